When a currency has no flag image, the round flag falls back to the first two letters of its code, and those two letters are also all that a screen reader gets. With the image present, the same spot is announced with the full currency code. So "USD" is read as "US", and "CUP" and "CUC" cannot be told apart by ear. The fallback should be announced by the full currency code, exactly once, without the shortened letters being read too. What is drawn on screen must stay as it is, and so must the image case.

The content has two forms. If `flag` is not null, it calls `ImageKt.Image` and passes `this.currency` as the content description, so an accessibility service hears the whole code. If `flag` is null, it works out `letters`, which is the first two characters of any longer code, and draws them in a centered box. Nothing in that branch mentions the full code to anyone but the substring call.

A text element exposes its own string to accessibility services, so the string built for a small circle also becomes the spoken name. That is the cause: one value serves both the eye and the ear, although only the eye is short of room. The image branch already shows the intended spoken name, the currency code itself, and the letters branch simply never supplies it.

Two inputs make it concrete. With `flag` null and `currency` "USD", `letters` is "US", the box gets the plain `fill` modifier, and "US" is what can be announced. With the new modifier the circle still shows "US" but the box is described as "USD". With "CUP" and then "CUC", the present lines give "CU" both times, so a listener gets two identical items. Afterwards they are described as "CUP" and "CUC", while both circles still show "CU". A sighted user has the same ambiguity in the circle, but changing what is drawn is a separate design question and I leave it alone.

I put the description on the box with `clearAndSetSemantics`, built on top of `fill`. The obvious alternative is plain semantics with a content description, but that leaves the label's own text underneath. Depending on how the surrounding elements are merged, a reader could then announce both "USD" and "US", or stop on the letters separately. Clearing what lies below and setting one description leaves a single name, which is what the image offers. Drawing the whole code instead would also fix the speech, but it would change the look, and three or more bold 11 sp letters may not fit the circle.

I considered giving the box an image role so that both forms match completely. I decide against it: the fallback is lettering and not a picture, and the missing piece is the name. The modifier affects only semantics, so size, alignment and the label's drawing stay tied to `fill` and the center alignment that the box already receives.

Edge cases are mild. A code of two characters or fewer is shown whole today, so its spoken name is the same string before and after. An empty code gives an empty description, which matches what the image branch passes for the same value. If the flag or the code changes later, the home screen code builds a new `FlagContent` with the new values, and the lambda reads `currency` from that instance, so the description follows. The modifier receives a fresh lambda on each run of this branch, which at worst refreshes the semantics of one small node; I do not think that warrants remembering it.

One consequence is worth stating. Because the label's semantics are cleared, a UI test or automation script that looks up the fallback by the text "US" no longer finds it and has to look for the content description "USD". I should check whether any existing test does that. It is also probably the case that some screens print the code beside the circle; there the fallback will repeat it aloud, just as the image already does, so the two forms at least behave alike.

A test should compose the content with a null flag and "USD", and assert that exactly one node has the content description "USD" and that no node exposes the text "US". A second case with "CUP" and "CUC" should find two distinct descriptions. A third with a real painter should confirm the image is still described by the full code. The comments should also say that the two descriptions belong together, so that a later change to one does not leave the other behind.

@@ -1,7 +1,8 @@
 /*
  * Composable body that draws a currency's flag filling its parent. When a painter was given, it
  * draws the flag cropped to fit. Otherwise it draws a centered, bold 11 sp label made from the
- * code's first letters. Compose invokes it with a composer and change flags.
+ * code's first letters. In both cases accessibility services are given the whole code, never the
+ * shortened label. Compose invokes it with a composer and change flags.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.graphics.painter.BitmapPainter;
 import androidx.compose.ui.layout.ContentScale;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
 import androidx.compose.ui.text.font.FontWeight;
 import androidx.compose.ui.unit.TextUnitKt;
 import kotlin.Unit;
@@ -22,7 +25,8 @@
 
 /**
  * A currency's round flag (kind 7): the flag image when the asset was found, else the
- * currency's first two letters.
+ * currency's first two letters. Either form is announced to screen readers by the full currency
+ * code.
  */
 public final class FlagContent implements Function2 {
     public final int kind;
@@ -52,12 +56,21 @@
             // Each branch sits in its own replace group with a distinct key. Switching between
             // image and letters therefore swaps the content instead of mixing their slots.
             composer.startReplaceGroup(-1420195210);
-            // The currency code doubles as the image's content description. Crop fills the bounds
-            // and cuts off edges instead of leaving gaps.
+            // The currency code doubles as the image's content description. The letters in the
+            // other branch are described by the same code, so keep the two in step. Crop fills the
+            // bounds and cuts off edges instead of leaving gaps.
             ImageKt.Image(this.flag, this.currency, fill, null, ContentScale.Companion.getCrop(), 0.0F, null, composer, 0, 104);
             composer.endReplaceGroup();
         } else {
             composer.startReplaceGroup(-1420002397);
+            // Two letters are enough for the eye but do not name a currency: "CUP" and "CUC" both
+            // give "CU". The box is therefore described by the whole code, just as the image is.
+            // Clearing the semantics below it keeps the cut label from being announced as well.
+            // Only semantics are added here, so the box still fills the same bounds.
+            Modifier described = SemanticsModifierKt.clearAndSetSemantics(fill, semantics -> {
+                SemanticsPropertiesKt.setContentDescription(semantics, this.currency);
+                return Unit.INSTANCE;
+            });
             // Codes longer than two characters are cut to their first two, so "USD" gives "US".
             // Shorter codes are shown whole.
             String letters = this.currency.length() > 2 ? this.currency.substring(0, 2) : this.currency;
@@ -68,7 +81,7 @@
                         0L, 0, false, 1, 0, null, null, inner, 0, 0, 122834);
                 return Unit.INSTANCE;
             };
-            BoxKt.Box(fill, Alignment.Companion.getCenter(), false, label, composer, 0, 4);
+            BoxKt.Box(described, Alignment.Companion.getCenter(), false, label, composer, 0, 4);
             composer.endReplaceGroup();
         }
         return Unit.INSTANCE;
